The result list trusts that every adapter position still has a matching cursor row. The edit entry of the long-press menu does not check for a missing position at all. If the list is refreshed or emptied while the menu is open, choosing "수정" either crashes or hands the edit listener a cursor that sits on no row. Taps and binds also ignore whether the cursor actually reached the row. A tap or menu choice whose row is gone should do nothing, and a row the cursor cannot reach should show blank rather than crash.

The adapter shares one cursor across all rows. Each entry point moves it to the adapter position before reading or handing it on: binds, taps and the edit menu item. Not one of them looks at the boolean that `cursor.moveToPosition` returns. Binding then calls `getString` on three columns. The tap and menu handlers pass the cursor to `ResultClickListener`, which reads "the row at the cursor's current position". If the move failed, that position is before the first row or after the last, and any read throws `CursorIndexOutOfBoundsException`.

The tap handler already skips `RecyclerView.NO_POSITION`, but the context-menu handler does not. Think of a user who long-presses a row and leaves the menu open while the activity swaps in new search results, or calls `swapCursor(null)`, which the activity really does. `notifyDataSetChanged` makes `getAdapterPosition()` report `NO_POSITION`, which is -1, until the next layout pass. Today, with a new cursor, `cursor.moveToPosition(-1)` returns false and leaves the cursor before the first row, and `onItemEdit` receives it anyway. With the cursor swapped to null, the same line throws a `NullPointerException`. Both are crashes from a plain user action.

The bind path has a quieter version of this. `getItemCount` reads `cursor.getCount()`. Normally a position handed to `onBindViewHolder` is below the count. But a cursor can probably change size underneath the adapter without the adapter being told. Then a bind for row 4 of a cursor that now has 3 rows calls `getString` past the end and throws instead of drawing the row.

I want one place that answers "does this adapter position still map to a readable cursor row", with all three paths going through it. A private `moveToRow(int)` returns false for a null cursor or `NO_POSITION` without touching the cursor. Otherwise it returns the result of `cursor.moveToPosition`. Keeping the null and `NO_POSITION` checks inside the helper means the tap handler's existing `NO_POSITION` check folds into the same call. The menu handler gets the check it never had. Doing the `NO_POSITION` test before moving also avoids needlessly parking the shared cursor at -1.

What each path does when the row is gone follows from its job. A tap simply returns, as it already does for a vanished position. The menu handler logs a warning with the position and returns true, so the menu click is still consumed, and the listener is not called. An edit of a row that no longer exists has nothing to edit. A bind clears all three TextViews and returns. A recycled holder must not keep showing an older row's names and code under a position that has no data. I considered throwing or skipping the bind silently, but blank text is the only outcome that neither crashes nor shows stale data.

Two examples make the difference concrete. Say the menu is open on the row at position 2 and the activity calls `swapCursor(null)`. Today the handler reads `getAdapterPosition()` as -1 and dereferences a null cursor. Afterwards `moveToRow(-1)` returns false at once, a warning is logged, and the handler returns true without calling `onItemEdit`. Now say a cursor that held 5 rows drops to 3, and a bind for position 4 arrives. Today `moveToPosition(4)` returns false and `getString` throws. Afterwards the holder's three texts are set to empty and the bind returns.

Nothing changes for valid positions. Each path moves to the same row as before and reads or passes the same cursor. `swapCursor`, `getCursor` and `getItemCount` keep their behaviour, so the activity's usage is unaffected. The listener interface is untouched. The one difference a caller would notice is the one wanted: `onItemClick` and `onItemEdit` are no longer called with a cursor that is not on a row. I leave missing-column handling alone, because that is a separate concern from position validity.

A test should pin this down. Open the edit entry for a row, then swap in null or an empty cursor before selecting it. Expect no crash and no `onItemEdit` call. A second test binds a position past a cursor's end and checks that all three TextViews come out empty. A tap on a row after its data is replaced should likewise reach no listener.

@@ -40,7 +40,14 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder viewHolder, int i) {
-        cursor.moveToPosition(i);
+        if (!moveToRow(i)) {
+            // The cursor no longer has this row (it changed size without the adapter being
+            // told), so the row is shown blank instead of reading past the cursor's end.
+            viewHolder.koNameText.setText("");
+            viewHolder.hanjaText.setText("");
+            viewHolder.codeText.setText("");
+            return;
+        }
         // Columns are looked up by name on each bind, so the cursor must carry all three.
         int col1 = cursor.getColumnIndex("suggest_text_1");
         int col2 = cursor.getColumnIndex("suggest_text_2");
@@ -62,11 +69,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // A row that is being removed has no position any more.
-                if (position == RecyclerView.NO_POSITION) return;
+                // A row that is being removed has no position any more, and a position may have
+                // no cursor row once the cursor was swapped. Either way the tap is ignored.
                 // Moves the shared cursor only at click time, because binds of other rows keep
                 // repositioning it.
-                cursor.moveToPosition(position);
+                if (!moveToRow(position)) return;
 
                 if(listener != null) {
                     listener.onItemClick(cursor);
@@ -82,6 +89,18 @@
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the cursor to the given adapter position and reports whether that row exists.
+     * Fails without touching the cursor for NO_POSITION or a missing cursor, and fails when the
+     * position lies past the cursor's end, e.g. after the cursor was swapped while a row was open.
+     */
+    private boolean moveToRow(int position) {
+        if (cursor == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return cursor.moveToPosition(position);
     }
 
     @Override
@@ -115,9 +134,13 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             Log.d(TAG, "Element " + ResultViewHolder.this.getAdapterPosition() + " clicked.");
                             // The adapter position is used directly as the cursor row. The
-                            // listener gets only the cursor, positioned on that row.
+                            // listener gets only the cursor, positioned on that row, and is
+                            // not called when the row went away while the menu was open.
                             int position = ResultViewHolder.this.getAdapterPosition();
-                            cursor.moveToPosition(position);
+                            if (!moveToRow(position)) {
+                                Log.w(TAG, "Element " + position + " no longer has a cursor row.");
+                                return true;
+                            }
                             if (listener != null) {
                                 listener.onItemEdit(cursor);
                             }
